The print tests cover too little of how the agent receives jobs. Pages are always sent in order, one job at a time. Only the preview path checks that the bill is reported to /increaseBillPrintTimes, and it does so by draining the shared post queue and throwing away every other job's post, so no second test can check its own bill. A cancelled preview is never checked for leaving the task list. I want tests for out-of-order pages and for two jobs printing at once. Every print job should have its bill post checked without losing the others. A cancelled or failed job should be shown to be cleared.

Two kinds of job exist today. The preview test sends a two-page job, waits for "printover", clicks the print button and then looks for its bill among the recorded posts. The plain print test sends two pages, waits for "printover" and counts the pages of the resulting PDF. Pages always go out as 0 and then 1, and on a single connection. Every test that prints has the whole server to itself.

The bill check in the preview test uses a loop that polls `posts` for up to ten seconds at a time. It discards every body that does not contain "agentPreviewTest" and then parses whatever it stopped on. This has two problems. First, any post taken out of the queue that belongs to another job is gone for good. If I add a bill check to the print test, its result depends on the order in which JUnit runs the methods, and that order is not one the file controls. If the preview test runs after the print test has printed but before the print test looked, the print post is thrown away. Second, when nothing matches, `post` ends up null. `new JSONObject(post)` then probably fails with an exception from parsing null, not with a message that names the missing bill.

To show the loss concretely, suppose the queue holds the body for bill agentPrintTest followed by the body for bill agentPreviewTest. Today the preview loop polls the first body, sees it does not contain "agentPreviewTest" and drops it. It then takes the second body and passes. A later wait for agentPrintTest would sit for ten seconds and get null. With the change, the first body moves to a side list, `seenPosts`, and the preview lookup still returns its own body. A later `postFor("agentPrintTest")` finds the first body in `seenPosts` straight away, without polling the queue at all.

So the bill lookup becomes a helper, `postFor(bill)`. It first searches `seenPosts` for a body whose "bill" field equals the bill exactly. If none is there, it polls `posts` for whatever remains of a ten-second budget, parking each non-matching body in `seenPosts`. On a match it removes that body and returns it parsed. When time runs out it throws an AssertionError that names the bill and lists the posts it saw.

I compare the bill field exactly, not with `contains`. The test ids are chosen freely, and one could contain another, in the same way the WorkSheetView test already pits "agent7" against "agent71". I keep `contains` only as a cheap filter before parsing. The preview test keeps its assertion that the post names "agentPreviewTest", so no check is loosened.

I considered simply swapping the queue for a list and scanning it under a lock. But the HTTP handler adds to `posts` from its own thread, and the blocking poll already gives the wait for free. Keeping the queue as the handoff and adding a plain list that only the test thread touches avoids any new locking. The tests run one at a time, so `seenPosts` needs no synchronisation. I write `java.util.List` and `java.util.ArrayList` fully qualified, the same way `readAll` names its ByteArrayOutputStream, so no import is needed.

With the lookup made safe, the print test can also check its bill, just as the preview test does. The job built by `job` puts `homeURL` into `moreInfo` for every action, not only preview. So a direct print probably reports its bill the same way, and the test now pins that down.

Next come two new print cases. In the first, the job declares two pages and page index 1 is sent before index 0. The agent keys pages by `pageIndex`, so the job should still wait for both, answer "printover" and write a two-page PDF. Its bill post should arrive as usual.

The second case opens two connections and declares a job on each before either gets a page. It then alternates their pages: page 0 of the first, page 0 of the second, page 1 of the first, page 1 of the second. Each job must collect only the pages sent under its own id and print exactly two pages. Each must also post its own bill. That last check is exactly where `postFor` matters, because both posts can arrive before either is looked for.

I pick the ids agentFirstOfTwoTest and agentSecondOfTwoTest so that neither begins the other. `printed` matches files with `startsWith(jobName)`, and a prefix pair would let one job's PDF satisfy the other's lookup. I wait for "printover" on both clients before looking for any PDF. If the reply happens to be broadcast rather than sent to the sender, both waits are still satisfied once both jobs are done.

Cancellation is the other gap. The abandoned job already has a wait loop that checks `Server.printPreviewTaskList` up to 100 times, 100 ms apart. But the preview that is closed before its last page only checks that "printCancel" comes back, not that the entry leaves the list. I move that loop into `assertCleared(id, why)`, which keeps the same bound of about ten seconds and asserts with the given message. The abandoned-job check keeps its message "the print stops waiting for the missing page" unchanged. The zero-page job and the closed preview now get the same check.

If the zero-page job was never put into the list, `containsKey` is false on the first pass and the check passes at once. That is the right outcome, because a cancelled job that was never registered is still cleared. For the closed preview, the printCancel reply comes before the check, so the wait only has to cover whatever cleanup follows the reply.

Finally, the class comment lists what is tested and how the helpers work. It needs to mention out-of-order and simultaneous jobs, the bill check for every print, and the clearing check. It also needs to say that bills are looked up without consuming other jobs' posts, so that the next reader does not bring back a draining loop. Nothing a test already asserts is dropped. The HTTP server, `job`, `page` and `send` stay as they are, and the new tests only build on them.

@@ -1,11 +1,13 @@
 /*
  * Tests the agent's WebSocket server on port 17999 and its printing: the service list, the client
- * code, file content, binary broadcast, preview and print jobs sent page by page, PDF printing
- * from a URL, and the standalone server reading stdin. Printing goes to the print service named
- * PDF, and printed finds the resulting file by job name in the PDF directory under
- * Agent.REAL_HOME. A local HTTP server, started once, serves a two-page PDF and records what the
- * agent posts to /increaseBillPrintTimes; job puts its address into moreInfo as homeURL. Tests
- * connect with Agent.connect and wait through next for a reply with a given action.
+ * code, file content, binary broadcast, preview and print jobs sent page by page (in order, out of
+ * order and two at once), that cancelled or failed jobs are cleared, PDF printing from a URL, and
+ * the standalone server reading stdin. Printing goes to the print service named PDF, and printed
+ * finds the resulting file by job name in the PDF directory under Agent.REAL_HOME. A local HTTP
+ * server, started once, serves a two-page PDF and records what the agent posts to
+ * /increaseBillPrintTimes; job puts its address into moreInfo as homeURL, and every print checks
+ * its bill through postFor, which keeps the posts of other bills for later lookups. Tests connect
+ * with Agent.connect and wait through next for a reply with a given action.
  */
 package websocket;
 
@@ -112,6 +114,34 @@
     }
 
     /**
+     * Posts already taken from posts while looking for another bill; postFor searches here first,
+     * so a post read while waiting for one job is still found for its own job later.
+     */
+    static final java.util.List<String> seenPosts = new java.util.ArrayList<String>();
+
+    /**
+     * The post, as JSON, whose bill is exactly the given one, waiting up to ten seconds in all for
+     * it to arrive.
+     */
+    static JSONObject postFor(String bill) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            for (String s : seenPosts) {
+                if (s.contains(bill) && bill.equals(new JSONObject(s).optString("bill"))) {
+                    seenPosts.remove(s);
+                    return new JSONObject(s);
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            String post = left > 0 ? posts.poll(left, TimeUnit.MILLISECONDS) : null;
+            if (post == null) {
+                throw new AssertionError("no post for " + bill + " among " + seenPosts);
+            }
+            seenPosts.add(post);
+        }
+    }
+
+    /**
      * Taken two seconds early so that a PDF written at the start of this run still passes the
      * lastModified check where file times are coarse, while files of the same name from earlier
      * runs are skipped.
@@ -186,6 +216,17 @@
         throw new AssertionError("no preview window for " + id);
     }
 
+    /**
+     * Waits up to about ten seconds, in 100 polls at 100 ms, for the job to leave
+     * printPreviewTaskList, and fails with why if it is still there.
+     */
+    static void assertCleared(String id, String why) throws InterruptedException {
+        for (int i = 0; i < 100 && Server.printPreviewTaskList.containsKey(id); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(why, Server.printPreviewTaskList.containsKey(id));
+    }
+
     static JSONObject job(String action, String id, int pageCount) {
         // Page sizes are millimetre strings; sheetName is the id, which names the job and so the
         // PDF file; the bill in moreInfo is the id that the preview test looks for among the
@@ -242,11 +283,9 @@
         assertEquals(2, doc.getNumberOfPages());
         assertEquals(100 * 72 / 25.4, doc.getPage(0).getMediaBox().getWidth(), 1);
         doc.close();
-        String post;
-        // Posts from other jobs are skipped until one names this bill.
-        while ((post = posts.poll(10, TimeUnit.SECONDS)) != null && !post.contains("agentPreviewTest")) {
-        }
-        assertEquals("agentPreviewTest", new JSONObject(post).getString("bill"));
+        // The post for this bill is looked up among all posts so far; those of other jobs stay
+        // for their own tests.
+        assertEquals("agentPreviewTest", postFor("agentPreviewTest").getString("bill"));
     }
 
     @Test
@@ -261,6 +300,7 @@
             }
         });
         c.next("printCancel");
+        assertCleared("agentCancelTest", "the cancelled preview leaves the task list");
     }
 
     @Test
@@ -269,6 +309,46 @@
         PDDocument doc = printed("agentPrintTest");
         assertEquals(2, doc.getNumberOfPages());
         doc.close();
+        // A direct print reports its bill just as the preview's print button does.
+        assertEquals("agentPrintTest", postFor("agentPrintTest").getString("bill"));
+    }
+
+    @Test
+    public void pagesMayArriveInAnyOrder() throws Exception {
+        // The second page is sent before the first; the job still waits for both and prints two
+        // pages.
+        Agent.Client c = Agent.connect(17999);
+        c.send(job("print", "agentOrderTest", 2).toString());
+        c.send(page("agentOrderTest", 1));
+        c.send(page("agentOrderTest", 0));
+        c.next("printover");
+        PDDocument doc = printed("agentOrderTest");
+        assertEquals(2, doc.getNumberOfPages());
+        doc.close();
+        assertEquals("agentOrderTest", postFor("agentOrderTest").getString("bill"));
+    }
+
+    @Test
+    public void twoJobsAtOnceKeepTheirOwnPages() throws Exception {
+        // Both jobs are declared before either gets a page and their pages alternate, so each job
+        // must collect only the pages sent under its own id. Neither id begins the other, so
+        // printed cannot take one job's PDF for the other's.
+        Agent.Client a = Agent.connect(17999);
+        Agent.Client b = Agent.connect(17999);
+        a.send(job("print", "agentFirstOfTwoTest", 2).toString());
+        b.send(job("print", "agentSecondOfTwoTest", 2).toString());
+        for (int i = 0; i < 2; i++) {
+            a.send(page("agentFirstOfTwoTest", i));
+            b.send(page("agentSecondOfTwoTest", i));
+        }
+        a.next("printover");
+        b.next("printover");
+        for (String id : new String[]{"agentFirstOfTwoTest", "agentSecondOfTwoTest"}) {
+            PDDocument doc = printed(id);
+            assertEquals(2, doc.getNumberOfPages());
+            doc.close();
+            assertEquals(id, postFor(id).getString("bill"));
+        }
     }
 
     @Test
@@ -277,13 +357,11 @@
         // A job with zero pages is cancelled at once.
         c.send(job("print", "agentNoPageTest", 0).toString());
         c.next("printCancel");
+        assertCleared("agentNoPageTest", "the job without pages leaves the task list");
         // A job that is missing its second page and whose connection closes must leave
         // printPreviewTaskList within about ten seconds.
         send("print", "agentLeftTest", 1).closeBlocking();
-        for (int i = 0; i < 100 && Server.printPreviewTaskList.containsKey("agentLeftTest"); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse("the print stops waiting for the missing page", Server.printPreviewTaskList.containsKey("agentLeftTest"));
+        assertCleared("agentLeftTest", "the print stops waiting for the missing page");
     }
 
     @Test
